The library pager ties a page to nothing but its tab position. If the tab titles differ when the screen is restored, a saved page can come back under another page's title. A title beyond the known pages silently repeats the first page, and changing the collection mode after the tabs are built mixes one mode's titles with the other's pages. Each tab should always show the page that belongs to it, including after a restore, and a built pager should keep its page set. Extra titles should get no tab. The usual tabs, their order and the single-tab case stay as they are.

The pager adapter answers three questions from two sources. The count and the titles come from tabTitles, while getItem decides the fragment from the number of titles, the current value of collectionType and the position. Nothing in the class states which pages exist or which set belongs to which mode. That knowledge lives only in two switch statements, and each hides a mismatch behind its default branch.

The most serious consequence concerns restored pages. FragmentPagerAdapter tags each child fragment with the container id and the item id, and the item id is the position unless the adapter overrides getItemId. This adapter does not. When the fragment manager already holds a fragment with the tag, the adapter attaches that one and never calls getItem. So a page is identified by where it stood, not by what it is.

Take the favourites mode with one title. Position 0 is a WatchedFragment, held under item id 0. Suppose the screen is then recreated in a configuration where the title array has three entries. The first tab now stands for SubscribeFragment, but the pager looks up item id 0, finds the restored WatchedFragment and shows it under the first title. The third tab then builds a second WatchedFragment. The same collision exists between the modes, because position 1 means CollectionFragment in one and VideoFragment in the other.

Whether the title arrays really vary by configuration has to be checked in the resources. The code plainly allows for it, though, since it handles a single title separately from the longer case, and the flag that picks the array is a public mutable field. The adapter should not depend on both staying constant across a restore.

The second weakness is the default branch. With four titles in favourites mode, getCount returns 4, and position 3 matches neither case 1 nor case 2, so it falls through to another SubscribeFragment. The user sees a tab with a new name and the content of the first one. In collection mode the same thing happens with LiveFragment. A title added without a page looks as though it works.

The third is timing. The titles are chosen when the view is created, but getItem reads collectionType each time a page is needed. If the flag flips from false to true after the first page exists, the third tab still carries its favourites title and is given a WatchedVideoFragment. One pager should keep one answer for its whole life.

I want the pages to be named things, so I introduce a private enum, LibraryPage, with one constant for each of the six fragments. Each constant carries a fixed item id and creates its own fragment. A method on the enum returns the ordered pages for a mode and a tab count, which puts both sets and the single-tab rule side by side. The adapter asks for that list once, in its constructor, and then answers getCount, getItem and getItemId from it.

A smaller remedy would be to override getItemId alone, say by adding an offset in collection mode. That would separate the modes but not the one-title case from the three-title case, unless getItemId repeated the branching of getItem. Two copies of the mapping that must agree is worse than what stands now. Creating fragments through a switch inside the enum would be shorter, but it needs a default branch, and a silent default is one of the faults I am removing. With an abstract method, a constant without a fragment does not compile.

For the ids I give the favourites pages 0, 1 and 2, which are the positions they hold with three titles, so their tags do not change there. The collection pages take 3, 4 and 5. The ids are written out instead of taken from ordinal, because reordering the constants later would otherwise change what a saved id means. If any code finds a collection page by its generated tag, it would have to follow; I consider that unlikely, but it is worth a search.

Running the examples again: one favourites title gives the list holding only WATCHED, with item id 2. Recreated with three titles, the first tab asks for id 0, finds no such fragment and builds a SubscribeFragment, while the third tab asks for id 2 and picks up the restored WatchedFragment. With four titles the list is cut to the smaller of 4 and 3, so three tabs appear and the fourth title is not used. With two titles the first two pages of the mode are shown, as they are today, and no titles still means no pages.

Dropping the surplus tab is a visible difference, and I choose it deliberately. Keeping a repeated page would put the same item id at two positions, and the pager would try to use one fragment for both. Throwing an exception would turn a resource mistake into a crash of the whole screen. Leaving the tab out is the mildest outcome that does not show false content.

One thing remains after a restore with a different page set. A fragment that belongs to no current tab is no longer claimed, so it stays in the child fragment manager. As far as I know ViewPager lays out only children it has an item for, so it should not be seen, and it is picked up again if its page returns. Removing it would mean guessing which children belong to the pager, so I leave that alone; its behaviour should be confirmed on a device.

The adapter is a public inner class, so I keep its constructor parameters and the public tabTitles field, and code that builds one still compiles. CollectionLibraryFragment and SavedVideoFragment both call the base onViewCreated and afterwards set the login state, and that sequence needs no change from them. What collectionType gains is a documented limit: a pager that is already built keeps its set, and a new value affects the pages of the next one. The comments that say the title array alone fixes the page count become false and need rewording.

Tests should pin the page order in both modes with three titles, the single-title case in both modes, and two and four titles, where the counts should be 2 and 3. They should also check that the item id of the watched page is the same with one title and with three, and that no id is shared between the two modes. A further case should build the adapter, flip collectionType, and check that getItem still returns pages of the first mode. The most valuable one saves the screen with one favourites title, restores it with three, and checks the fragment class under each tab.

@@ -2,9 +2,9 @@
  * Shared base for the library screens, which switches between a tabbed pager and an offline login
  * prompt. It builds the pager from a tab-title array chosen by collectionType. Subclasses supply
  * view lookup through findCachedView and clearViewCache, and the setup here depends on those
- * lookups finding ll_library_offline, tv_login and vp_library_base. LibraryPagerAdapter maps tab
- * positions to child fragments, using a different set in each mode, and onDestroyView drops the
- * cached views.
+ * lookups finding ll_library_offline, tv_login and vp_library_base. LibraryPage names the child
+ * fragments and the set each mode shows, LibraryPagerAdapter pairs that set with the tab titles,
+ * and onDestroyView drops the cached views.
  */
 package app.library.ui;
 
@@ -26,14 +26,87 @@
 import com.solrivex.beststar.view.SolarViewPager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LibraryBaseFragment extends BaseTabFragment {
    /**
     * Picks the collection tab array and page set, and keeps the tabs VISIBLE while the login
-    * prompt shows.
+    * prompt shows. A pager that is already built keeps its page set; a new value affects the
+    * pages of the next one.
     */
    public boolean collectionType;
+
+   /**
+    * Every page the library can show. The item id belongs to the page and not to its tab
+    * position, so a page restored from saved state is only reused for its own tab.
+    */
+   private enum LibraryPage {
+      SUBSCRIBE(0) {
+         @Override
+         Fragment createFragment() {
+            return new SubscribeFragment();
+         }
+      },
+      COLLECTION(1) {
+         @Override
+         Fragment createFragment() {
+            return new CollectionFragment();
+         }
+      },
+      WATCHED(2) {
+         @Override
+         Fragment createFragment() {
+            return new WatchedFragment();
+         }
+      },
+      LIVE(3) {
+         @Override
+         Fragment createFragment() {
+            return new LiveFragment();
+         }
+      },
+      VIDEO(4) {
+         @Override
+         Fragment createFragment() {
+            return new VideoFragment();
+         }
+      },
+      WATCHED_VIDEO(5) {
+         @Override
+         Fragment createFragment() {
+            return new WatchedVideoFragment();
+         }
+      };
+
+      // Ends up in saved state through the fragment tag, so it must stay unique and fixed.
+      final long itemId;
+
+      LibraryPage(long itemId) {
+         this.itemId = itemId;
+      }
+
+      abstract Fragment createFragment();
+
+      /**
+       * Returns the pages of one mode in tab order, never more than there are tab titles.
+       */
+      static List<LibraryPage> forTabs(boolean collection, int tabCount) {
+         // With a single tab only the watched page is shown
+         if (tabCount == 1) {
+            return Collections.singletonList(WATCHED);
+         }
+
+         List<LibraryPage> pages;
+         if (collection) {
+            pages = Arrays.asList(LIVE, VIDEO, WATCHED_VIDEO);
+         } else {
+            pages = Arrays.asList(SUBSCRIBE, COLLECTION, WATCHED);
+         }
+
+         return pages.subList(0, Math.min(tabCount, pages.size()));
+      }
+   }
 
    @Override
    public int getLayoutId() {
@@ -98,7 +171,7 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
-      // The chosen string array decides both the tab titles and the page count.
+      // The chosen string array gives the tab titles, and its length limits the page count.
       int tabArray = this.collectionType ? R.array.tab_library_new : R.array.tabhost_favor;
       FragmentManager fragmentManager = this.getChildFragmentManager();
       String[] titles = this.getResources().getStringArray(tabArray);
@@ -116,53 +189,34 @@
    }
 
    /**
-    * Pages are created on demand by position, and getCount and getPageTitle both read tabTitles,
-    * so the title array fixes how many pages exist.
+    * Pages are created on demand from a page set chosen once, when the adapter is built. A title
+    * without a page of its own gets no tab.
     */
    public final class LibraryPagerAdapter extends FragmentPagerAdapter {
       public List<String> tabTitles;
+      private final List<LibraryPage> pages;
 
       @Override
       public int getCount() {
-         return this.tabTitles.size();
+         return this.pages.size();
       }
 
       @Override
       public Fragment getItem(int position) {
-         Fragment fragment;
-         // With a single tab only the watched page is shown
-         if (this.tabTitles.size() == 1) {
-            fragment = new WatchedFragment();
-         } else if (LibraryBaseFragment.this.collectionType) {
-            switch (position) {
-            case 1:
-               fragment = new VideoFragment();
-               break;
-            case 2:
-               fragment = new WatchedVideoFragment();
-               break;
-            default:
-               fragment = new LiveFragment();
-            }
-         } else {
-            switch (position) {
-            case 1:
-               fragment = new CollectionFragment();
-               break;
-            case 2:
-               fragment = new WatchedFragment();
-               break;
-            default:
-               fragment = new SubscribeFragment();
-            }
-         }
-
-         return fragment;
+         return this.pages.get(position).createFragment();
       }
 
       @Override
       public CharSequence getPageTitle(int position) {
          return this.tabTitles.get(position);
+      }
+
+      /**
+       * Identifies the page itself, since the default id is only the tab position.
+       */
+      @Override
+      public long getItemId(int position) {
+         return this.pages.get(position).itemId;
       }
 
       public LibraryPagerAdapter(FragmentManager fm, List<String> dataList) {
@@ -170,6 +224,7 @@
          // the resumed state.
          super(fm, 1);
          this.tabTitles = dataList;
+         this.pages = LibraryPage.forTabs(LibraryBaseFragment.this.collectionType, dataList.size());
       }
    }
 }
